An activity can be looked up by its NAF, INSEE or APE code, but only through three separate calls. Code that learns at run time which nomenclature a code belongs to has to write its own branching to pick the right one. The three lookups also repeat the same construction, so any change to it must be made three times. We want callers to be able to ask for a lookup by giving the nomenclature together with the code, with the construction held in one place. The three existing calls must keep working exactly as today.

Each of the three lookup methods does the same thing today: it asks the communication manager to create a communication under a fixed name, appends the code as the next value and returns the result. The only thing that varies between them is the name, held in one of three private static strings. The nomenclature is therefore a real parameter of the operation, but it exists only as part of a method name. A caller cannot pass it along as a value.

That matters as soon as the nomenclature is data instead of something known when the code is written. Given a nomenclature choice and a code, a caller must map the choice to one of the three methods itself, and every such caller repeats that mapping. The constants cannot help, because they are private and hold communication names, which are a detail of this mapper. The repetition inside the class is a smaller cost with the same cause.

I make the nomenclature a public enum nested in the mapper, with NAF, INSEE and APE as its values, each carrying its communication name. A single public method, getComLireActiviteSelonCode, takes one of these and the code, and does the construction. Nesting the enum here keeps the link between a nomenclature and its communication name beside the code that uses it, and the name itself stays private to the file.

The constants suggest a simpler route: a method taking the communication name as a string. I reject it as a public entry point, since it would expose the manager's naming to callers and accept any text, including names that have nothing to do with activities. Keeping such a method private would remove the repetition but leave callers with the same branching. A chain of comparisons on a string such as "NAF" would need a rule for unknown values, whereas the enum leaves no unknown value to handle.

The three existing methods stay, with the same signatures, and delegate to the new one. ActiviteDAO calls all three and hands each result to its own lireSelonCom, so it must go on receiving the same kind of communication built in the same way. Dropping them in favour of the new method would force a change there for no gain, and the specific names remain the clearest choice when the nomenclature is fixed.

Take getComLireActiviteNAFSelonCodeNAF with "6201Z". At present it creates the communication named "NAFLireSelonCode" and appends "6201Z" as its value. Afterwards it passes Nomenclature.NAF and "6201Z" on, the enum value supplies "NAFLireSelonCode", and the same two calls follow in the same order. For an APE code held with its nomenclature in a variable, there is no single call now; the new method with Nomenclature.APE creates "APELireSelonCode" and appends the code, which is what the dedicated APE method yields.

The edge cases are few. The code is passed through untouched, as it is now, so a null or oddly formatted code reaches ajouterValeurSuivante exactly as before; I do not want this method to start judging codes. A null nomenclature can only come from a caller of the new method, since the three existing ones pass fixed values. It fails with a NullPointerException when the communication name is read, before any communication is created, and I find that acceptable for a programming mistake.

The comment at the head of the file says that each getCom method creates a communication and adds the code itself. That stops being true once three of them delegate, so it has to describe the shared method instead. The note about names that sits on the constants moves to the enum, where the names now live. What the header says about getRS still holds, because the shared method goes through the same cast before appending the value, and a communication of another kind still fails with ClassCastException.

The thing worth pinning down in a test is the pairing of nomenclature and communication name, because swapping two of them would compile and quietly query the wrong nomenclature. For each of the three values, a test should check the name given to the manager and the single value appended, and then check that the dedicated method produces the same pair. The manager is reached through a provider, so such a test probably needs a substitute manager installed there; how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the three activity lookups and reads their result. Each getCom method creates a named
- * communication from the shared CommunicationManager and adds the code as its single value. Once
+ * Builds the activity lookups and reads their result. Every lookup is built by
+ * getComLireActiviteSelonCode, which creates the communication named by the nomenclature from the
+ * shared CommunicationManager and adds the code as its single value. Once
  * the DAO has executed it, creerSelonCom reads the type code, activity code and label from the
  * current row. getRS casts the communication to CommunicationElementaireRS, so any other kind of
  * communication fails with ClassCastException.
@@ -16,28 +17,43 @@
 public class ActiviteMapper {
 
     /**
-     * Names passed to createCommElementaire, one for each lookup, that select which communication
-     * the manager creates.
+     * Nomenclatures in which an activity can be looked up by its code. Each one carries the name
+     * passed to createCommElementaire, which selects the communication the manager creates.
      */
-    private static String COM_LIRE_ACTIVITE_NAF_SELON_CODE = "NAFLireSelonCode";
-    private static String COM_LIRE_ACTIVITE_INSEE_SELON_CODE = "INSEELireSelonCode";
-    private static String COM_LIRE_ACTIVITE_APE_SELON_CODE = "APELireSelonCode";
+    public enum Nomenclature {
+
+        NAF("NAFLireSelonCode"),
+        INSEE("INSEELireSelonCode"),
+        APE("APELireSelonCode");
+
+        private final String nomCommunication;
+
+        private Nomenclature(final String nomCommunication) {
+            this.nomCommunication = nomCommunication;
+        }
+
+    }
 
     public CommunicationElementaire getComLireActiviteNAFSelonCodeNAF(final String codeNAF) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LIRE_ACTIVITE_NAF_SELON_CODE);
-        getRS(com).ajouterValeurSuivante(codeNAF);
-        return com;
+        return getComLireActiviteSelonCode(Nomenclature.NAF, codeNAF);
     }
 
     public CommunicationElementaire getComLireActiviteInseeSelonCodeInsee(final String codeInsee) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LIRE_ACTIVITE_INSEE_SELON_CODE);
-        getRS(com).ajouterValeurSuivante(codeInsee);
-        return com;
+        return getComLireActiviteSelonCode(Nomenclature.INSEE, codeInsee);
     }
 
     public CommunicationElementaire getComLireActiviteAPESelonCodeAPE(final String codeAPE) {
-        CommunicationElementaire com = getCommunicationManager().createCommElementaire(COM_LIRE_ACTIVITE_APE_SELON_CODE);
-        getRS(com).ajouterValeurSuivante(codeAPE);
+        return getComLireActiviteSelonCode(Nomenclature.APE, codeAPE);
+    }
+
+    /**
+     * Builds the lookup of an activity by its code in the given nomenclature, for callers that
+     * only know the nomenclature at run time. The nomenclature must not be null; the code is
+     * passed on as it is.
+     */
+    public CommunicationElementaire getComLireActiviteSelonCode(final Nomenclature nomenclature, final String code) {
+        CommunicationElementaire com = getCommunicationManager().createCommElementaire(nomenclature.nomCommunication);
+        getRS(com).ajouterValeurSuivante(code);
         return com;
     }
 
